Setting a new progress on BrokenProgressView makes the bar and the thumb bubble jump to the new value in one step, so the user never sees the movement or the bubbles in between. Callers need a way to ask for a smooth move instead, starting from what is shown now, or from empty the first time, with the bubble changing as each segment is reached. While it runs, the reported progress should be the destination. An immediate set must work as it does today and end any running move, and a view that leaves the window should settle on its destination.

Today setProgress does everything in one go. It stores the value, walks the thresholds to find the segment, sets that segment's bubble as the thumb background, and hands the same value to the ColorProgressLayout child. There is no notion of a value that is on its way somewhere. Whatever was on screen before is replaced at once.

That is fine for a plain state update but weak for a bar whose bubble depends on how far along it is. Going from 0.4 to 1.0, the present loop stops at index 2 for the first call and at index 5, the last segment, for the second. The bubble for index 4 is never drawn, and the bar leaps over more than half its length.

I could make setProgress itself animate, but that changes what every present caller gets. An adapter in the program sets a text and then the progress on a view kept by its view holder, and it relies on the result being there when the call returns. So the immediate setter keeps its meaning, and the movement becomes a separate public method, animateProgress, that a screen opts into.

To support both, the drawing has to come apart from the storing. I pull the segment search into findThumbIndex, which returns an index or -1, and put the two child updates into showProgress. The immediate path calls showProgress once with its argument; the animated path calls it on each animator update. Both therefore use the same segment rule, with an inclusive lower bound, an exclusive upper bound and an open last segment, and cannot drift apart.

The search becomes an indexed loop over the bubbles instead of an iterator over the thresholds with a counter beside it. The result is the same, because the last bubble index takes everything at or above its own threshold, so the old loop got further only for NaN, which matches nothing in either. 0.4 still gives 2 and 1.0 still gives 5. Iterator then has no use left, so its import goes.

The view now needs two numbers where it had one. The progress field stays what the caller asked for, so getProgress answers with the destination from the moment the move starts. A caller that reads back what it has just requested should not get some fraction that depends on the frame. The new shownProgress holds what the children were last given, and a move begins there. A second request in the middle of a move therefore carries on from the visible position rather than snapping back.

The starting value of shownProgress needs a decision. The constructor pushes nothing into the children, so the 0.25 default of progress is not something the user has necessarily seen. I start shownProgress at 0, which makes the first animated call fill the bar from the empty end. On a fresh view a move to 0.4 shows bubbles 0, 1 and 2 in turn, which is the effect one wants when a result first appears.

For the duration I take a fixed 1200 ms for the full range and scale it by distance. A move from 0.4 to 1.0 takes about 720 ms and a move from 0 to 0.4 about 480 ms. A constant duration would make small corrections crawl and long ones rush. A decelerating curve fits a value coming to rest: halfway through the move from 0.4 to 1.0, three quarters of the distance is done and the bar is at about 0.85.

Bubble changes need some care because updates arrive once per frame. Fetching a drawable and setting a background dozens of times for the same segment would be wasteful, so shownThumbIndex remembers the last one set and showProgress skips the thumb while it is unchanged. The immediate setter used to set the background on every accepted call, and I keep that by resetting the index to -1 before it draws. The move from 0.4 to 1.0 then touches the background at most three times, for indices 3 to 5.

The end of the move is the subtle part. The animator computes start plus fraction times distance in floats, and that sum can land a hair below the target. If the target sits exactly on a threshold, a hair below means the previous bubble, and it would stay there for good. So once the animated fraction reaches 1, the listener passes the target itself instead of the computed value. The final state is then identical to what setProgress would have produced.

Invalid input needs checking on both paths. The setter drops 1.2 and -0.1 before doing anything, so a rejected value also leaves a running move alone, which matches keeping the old state. It still lets NaN through to the bar, and I leave that as it is. The animated method refuses NaN, since a move towards it has no meaning. Because shownProgress can be NaN after such a set, the start falls back to 0 in that case, otherwise the next move would compute NaN for its distance as well.

An accepted immediate set has to cancel the animator first. If it did not, the next frame would overwrite the value just set and the bar would finish at the old destination while getProgress reported the new one. The animated method cancels for the same reason, so only one animator ever drives the children.

Leaving the window matters because a row in a list can be detached in the middle of a move. In onDetachedFromWindow I cancel and show progress, so a view that comes back has its final state. I considered refusing to animate while detached, but an adapter probably binds before the row is attached, and the movement would then never play in the place most likely to want it. One thing still has to be checked: whether ColorProgressLayout eases its own changes, because two layers of easing would make the bar lag behind the bubble.

Tests should pin the immediate path first: 0.4 picks index 2, 1.0 picks index 5, and 1.2 changes nothing, even during a move. For the animated path I would check that getProgress returns the target straight away, that a finished move to a value exactly on a threshold shows the upper segment's bubble, that an immediate set during a move is not overwritten later, and that detaching halfway leaves bar and bubble at the destination. A move after a NaN set should start from 0 and end normally.

@@ -3,14 +3,18 @@
  * 0 to 1, plus a label at each end. Each setter stores its value in a field and pushes it into a
  * child view found through findCachedView, which caches lookups by id. setProgress rejects values
  * outside the range, picks one of the bubble drawables by finding the segment that holds the
- * value, and forwards the value to a ColorProgressLayout child. The constructor does not apply the
- * field defaults, so the child views show what the layout defines until a setter runs.
+ * value, and forwards the value to a ColorProgressLayout child. animateProgress goes to a value in
+ * the same range, but moves bar and bubble there over time from what they show now. The
+ * constructor does not apply the field defaults, so the child views show what the layout defines
+ * until a setter or an animation runs.
  */
 package com.renvozo.rensarix.core.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BrokenProgressView extends FrameLayout {
@@ -34,6 +37,22 @@
     public String progressText = "0";
     public String startText = "开始";
     public String endText = "结束";
+
+    /**
+     * Time for a move across the whole range; shorter moves take their share of it.
+     */
+    private static final long FULL_MOVE_MILLIS = 1200L;
+
+    private ValueAnimator progressAnimator;
+    /**
+     * What bar and bubble were last given; it differs from progress while an animation runs. It
+     * begins at 0, not at the default of progress, so a first animation fills the bar from empty.
+     */
+    private float shownProgress = 0.0F;
+    /**
+     * Index of the bubble last put on the thumb, or -1 if the next one must be set in any case.
+     */
+    private int shownThumbIndex = -1;
 
     /**
      * The seven boundaries make six segments, one for each entry of thumbResIds in order.
@@ -69,33 +88,79 @@
         // keep their old state. NaN passes this check because both comparisons are false; it then
         // matches no segment, so the bubble stays as it was while the bar still receives it.
         if (!(newProgress < 0) && !(newProgress > 1)) {
+            this.cancelProgressAnimation();
             this.progress = newProgress;
-
-            // pick the thumb bubble for the segment the progress falls into
-            Iterator iterator = stepThresholds.iterator();
-            // The index advances in step with the iterator, so it points both at the next
-            // threshold and at the matching drawable.
-            int index = 0;
-            while (iterator.hasNext()) {
-                float t = ((Number) iterator.next()).floatValue();
-
-                // The lower bound is inclusive and the upper exclusive, except that the last
-                // segment also takes 1.0. Example: 0.4 lies between 0.333 and 0.5, giving
-                // index 2. The last segment always matches, so get(index+1) is never evaluated
-                // past the list end.
-                if (this.progress >= t && (index == thumbResIds.size() - 1 || this.progress < stepThresholds.get(index+1))) {
-                    TextView thumb = (TextView)this.findCachedView(ViewIds.progress_thumb);
-                    Intrinsics.checkExpressionValueIsNotNull(thumb, "progress_thumb");
-                    thumb.setBackground(CommonUtils.getDrawableRes(thumbResIds.get(index)));
-                    break;
-                }
-                index++;
+            // An immediate set always puts the bubble on the thumb, even within one segment.
+            this.shownThumbIndex = -1;
+            this.showProgress(newProgress);
+        }
+    }
+
+    /**
+     * Moves bar and bubble to the target over time. getProgress returns the target from the start
+     * of the move. Values outside 0 to 1 and NaN are dropped without notice.
+     */
+    public final void animateProgress(final float target) {
+        if (!(target >= 0 && target <= 1)) {
+            return;
+        }
+        this.cancelProgressAnimation();
+        this.progress = target;
+
+        // setProgress lets NaN through, and no move can start from there
+        float start = Float.isNaN(this.shownProgress) ? 0.0F : this.shownProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.round(FULL_MOVE_MILLIS * Math.abs(target - start)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The computed end value can miss the target by a rounding error, which would
+                // leave the wrong bubble when the target lies exactly on a threshold.
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                showProgress(finished ? target : ((Float) animation.getAnimatedValue()).floatValue());
             }
-
-            ColorProgressLayout progressLayout = (ColorProgressLayout)this.findCachedView(ViewIds.progressLayout);
-            // The bar gets the raw argument, the same value that was stored in the field.
-            progressLayout.setProgress(newProgress);
-        }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        this.shownProgress = value;
+
+        // Animations come here on every frame, so the bubble is only set when the segment changes.
+        int index = this.findThumbIndex(value);
+        if (index != -1 && index != this.shownThumbIndex) {
+            TextView thumb = (TextView)this.findCachedView(ViewIds.progress_thumb);
+            Intrinsics.checkExpressionValueIsNotNull(thumb, "progress_thumb");
+            thumb.setBackground(CommonUtils.getDrawableRes(thumbResIds.get(index)));
+            this.shownThumbIndex = index;
+        }
+
+        ColorProgressLayout progressLayout = (ColorProgressLayout)this.findCachedView(ViewIds.progressLayout);
+        progressLayout.setProgress(value);
+    }
+
+    /**
+     * The lower bound of a segment is inclusive and the upper exclusive, except that the last
+     * segment also takes 1.0. Example: 0.4 lies between 0.333 and 0.5, giving index 2. The result
+     * is -1 if no segment matches, as for NaN.
+     */
+    private int findThumbIndex(float value) {
+        int last = thumbResIds.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (value >= stepThresholds.get(index) && (index == last || value < stepThresholds.get(index+1))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final String getStartText() {
@@ -134,6 +199,18 @@
     }
 
     /**
+     * A move that is cut short here settles on its target, so the view is right if it comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.progressAnimator != null) {
+            this.cancelProgressAnimation();
+            this.showProgress(this.progress);
+        }
+    }
+
+    /**
      * A null result from findViewById is cached as well, so an id that is missing is searched for
      * again on every call, and the callers' null checks then throw.
      */
